Showing or hiding a tooltip can crash the app when the screen is going away. If the anchor has left its window, or the window manager refuses the popup, the exception reaches the caller, which is usually just a tap handler. Closing a tooltip whose window is already gone can fail the same way.

A tooltip is only a hint, so such failures should leave a warning in the log that says what went wrong, and the tooltip should simply not appear. An anchor outside any window should never get a tooltip. After a failure, the same helper must still be able to show later tooltips.

The popup is handed to the platform in three places, and none of them expects a refusal. Near its end `show` calls `popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top)`, and both its click listener and the end of `hide` use a plain `popupWindow?.dismiss()`. The safe calls only cover a popup that has not been built yet. An exception from `PopupWindow` itself goes straight to the caller.

For `showAtLocation` the risk is the window token, which it takes from the anchor. If the activity is finishing, the token may no longer be valid, and the window manager answers with `WindowManager.BadTokenException`. If the anchor is detached, its `windowToken` is null. That either leads to the same exception or, where the platform falls back to the activity's own window, probably puts the tooltip in a meaningless position, because a detached view has no location on screen. Neither result helps the user, so I treat a null token as a reason not to show anything.

For `dismiss` the exception is `IllegalArgumentException`, raised when the window manager no longer knows the view. Newer platform versions probably guard against this themselves, but older ones probably do not. The failure matters beyond closing, because `show` starts by closing any open tooltip, so a stale window would also block the next one. I catch this type only around the `dismiss` call in `hide`, so an unrelated argument error elsewhere still surfaces.

Catching the exception is not enough, because the helper keeps its view and window in `popupView` and `popupWindow`. After a rejected `showAtLocation`, the `PopupWindow` probably already counts itself as showing and still holds the content view, and it is tied to a context that may belong to a dead activity. TopFragment, TopItemViewHolder and TopItemsAdapter each keep one `TooltipHelper` in a lazy property, so a bad cached window would stay with them. I therefore drop both fields after a caught exception, and `getTooltipView` inflates a fresh pair from the next anchor's context. Its comment says the pair is built only on the first call, which stops being true, so it has to change too.

Dropping the view has one side effect to handle. `animateUp` chains end actions on the view it receives, and a chain started by an earlier tooltip could carry on with the discarded view. Cancelling the view's `animate()` animator before clearing the fields stops that, since an action set through `withEndAction` does not run after a cancel. The movement for a new tooltip must also depend on whether the popup was really shown, so `forceDark` alone no longer decides it.

Take an anchor whose `windowToken` is null, with `forceDark` set to true. Today `showAtLocation` is called anyway, and it either throws or shows a misplaced popup. With the new code a warning containing the anchor is logged, `showAtLocation` is not called, and `animateUp` does not start. The cached pair stays, because the window was never touched. Now take an anchor with a non-null token that the window manager rejects. Today `BadTokenException` leaves `show`. With the new code it is logged with its stack trace, both fields become null, and the next call builds a new popup.

I considered returning a Boolean from `show`, but the callers I know of, such as the click listeners in TrackDescrFragment, have no use for the result, and a changed return type could disturb others. I also considered relying on the token check alone. It cannot cover a token that is present but no longer valid, so the catch is needed as well. Catching every exception would be too broad, because it would hide genuine mistakes in the layout or the resources.

Tests should pin down that `show` returns normally for a detached anchor and that nothing is showing afterwards. They should also make the window manager reject one attempt and check that a second `show` on the same helper, with a valid anchor, does display the tooltip. A third case should let `dismiss` throw `IllegalArgumentException` and check that `hide` returns. For an attached anchor, `showAtLocation` must still receive the same `left` and `top`, and the movement must still start when `forceDark` is true.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,8 @@
     private var popupView: View? = null
 
     private fun getTooltipView(context: Context): View {
-        // The view and window are built only on the first call. Later calls reuse them, so the
-        // first context, the outside-touch setting and the max width all stay fixed.
+        // The view and window are built on the first call, and again after resetPopup(). Calls in
+        // between reuse them, so the context, the outside-touch setting and the max width stay fixed.
         return popupView ?: LayoutInflater.from(context).inflate(R.layout.layout_tooltip, null).also {
             // Setup popup window
             popupWindow = PopupWindow(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -59,7 +60,13 @@
         // Clear Animation start or end blocks hiding of popup window
         popupView?.clearAnimation()
         // Dismiss popup
-        popupWindow?.dismiss()
+        try {
+            popupWindow?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, for example together with its activity
+            Log.w(TAG, "Tooltip window was already removed", e)
+            resetPopup()
+        }
     }
 
     /**
@@ -174,13 +181,44 @@
         }
 
         // Show tooltip
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top)
+        val isShown = showPopup(anchorView, left, top)
 
         // Raise tooltip if needed
-        if (forceDark) {
+        if (forceDark && isShown) {
             // The bobbing starts only after showAtLocation, because each cycle checks isShowing.
             animateUp(popupView)
         }
+    }
+
+    /**
+     * Show popup window at the given screen position
+     *
+     * @return false if there is no valid window to show the tooltip in
+     */
+    private fun showPopup(anchorView: View, left: Int, top: Int): Boolean {
+        if (anchorView.windowToken == null) {
+            Log.w(TAG, "Tooltip not shown, anchor is not attached to a window: $anchorView")
+            return false
+        }
+        return try {
+            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The token is no longer valid, for example when the activity is finishing
+            Log.w(TAG, "Tooltip not shown, window was rejected for anchor: $anchorView", e)
+            resetPopup()
+            false
+        }
+    }
+
+    /**
+     * Drop the view and window after a failure, so the next tooltip gets new ones
+     */
+    private fun resetPopup() {
+        // A cancelled animation doesn't run its end action, so the old view stops moving
+        popupView?.animate()?.cancel()
+        popupView = null
+        popupWindow = null
     }
 
     private fun animateUp(anchorView: View) {
@@ -204,6 +242,8 @@
 
     companion object {
 
+        private const val TAG = "TooltipHelper"
+
         /**
          * These are computed once per process on first use, so later rotation or density changes
          * are not picked up.
